A page that asks for cached data through h5RetriveDataFromTableByCacheKeyAndSubKeyUseSQLWithArgumentsInArray cannot rely on the answer when its request is malformed. With a null or empty sqlid it gets no notifyData reply at all. With null arguments the call throws before anything is queued. With the wrong number of arguments it is told the query succeeded with no rows, which looks just like an empty department.

Each of these requests should reach notifyData as a failure with an error message, and a wrong argument count should say so. Well-formed requests must behave as they do now.

The contract the page depends on is that a query is asked once and answered later through notifyData. Three kinds of bad request break that contract today, each differently. A null or empty sqlid hits an early return before anything is queued, so the page waits for a reply that never comes. Null arguments fail on arguments.split(","), also before queuing. A wrong argument count gets as far as the query class and comes back as an empty list, which the page cannot tell from a real empty result.

The odd part is that a failure path already exists. A sqlid that matches neither query goes to callback.onError with the text 未知查询种类, so a misspelt sqlid is answered while a missing one is not. I see no reason for that difference. A missing sqlid is one more value that names no known query, so the simplest repair is to let it travel the same road and drop the early return.

That only works if the comparison survives null. The Runnable calls sqlid.equals(QUERY_ARCHITECTURE), which would throw on the queue for a null sqlid, and at a point before the try, so the page would still hear nothing. Turning the comparison round, so the constant is the receiver, gives false for null and for an empty string, leaves queryData null and lands in the existing onError branch. The match stays exact, so Architecture and Department are still selected by the same values. I prefer this to calling onError directly from the entry method, since that would need the callback moved above the check and would give one kind of failure two separate sources.

For null arguments I treat the value as zero arguments instead of giving it a special error. The array becomes empty, the request is queued, and the count check in the query class rejects it like any other wrong count. If the sqlid is bad as well, the page hears about the unknown query first, which seems the more useful message.

For the count itself, both query classes should throw where they now hand back Collections.EMPTY_LIST. The Runnable already catches exceptions and passes them to onError, so no new reporting path is needed. Checking the count once in the Runnable is tempting, but the requirement belongs to each query's single placeholder, and a later query might well take two values. The two classes can share the construction of the exception so that the wording and the count agree. I use IllegalArgumentException because it is unchecked and the query signatures stay as they are.

Take sqlid Architecture with arguments "1001,1002". The split gives two elements, the length == 1 test fails, and the page now receives success with an empty result; afterwards it receives a failure whose message is 查询参数个数错误，应为1个，实际为2个. With an empty sqlid and arguments "1001", the method now returns silently; afterwards the page receives a failure with 未知查询种类. With sqlid Architecture and arguments "1001", the array has one element both before and after, and the same companyNO lookup runs.

Some inputs near the edge deserve care. Java's split drops trailing empty strings, so "1001," still yields one element and keeps working, while "," yields none and now fails. An empty arguments string yields one empty element, so it remains a lookup for an empty key and not a count error. I leave that alone, because an empty key is a value and not a missing argument. A page that has been sending two ids and quietly showing nothing will start to see a failure, and that is the intended difference.

The comments that describe the silent return and the empty list have to change with the behaviour, and the StringUtils and Collections imports lose their last use. A test should pin down one notifyData call with success false for a null sqlid, an empty sqlid, null arguments and two arguments under each query. It should also check that "1001" and "1001," still run the lookup.

@@ -18,12 +18,10 @@
 import com.tools.cache.db.asy.Dispatch;
 import com.tools.cache.db.crud.CacheDataSupport;
 import com.tools.cache.db.model.AppCacheItemStatus;
-import com.tools.common.util.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class H5CacheImpl implements IH5Cache {
@@ -70,15 +68,10 @@
     @Override
     @JavascriptInterface
     public void h5RetriveDataFromTableByCacheKeyAndSubKeyUseSQLWithArgumentsInArray(final String tableName, final String cacheKey, final String subKey, final String sqlid, String arguments) {
-        // A null or empty sqlid returns before anything is queued, so the page never gets a
-        // notifyData reply.
-        if (StringUtils.isNullOrEmpty(sqlid)) {
-            return;
-        }
-
-        // Splitting on commas means "1001" gives one element and "1001,1002" gives two. Both query
-        // classes accept exactly one element and return an empty list otherwise.
-        final String[] argumentArray = arguments.split(",");
+        // Bad requests are queued like good ones, so that the page always gets a notifyData reply.
+        // Splitting on commas means "1001" gives one element and "1001,1002" gives two; null counts
+        // as no arguments. Both query classes accept exactly one element and throw otherwise.
+        final String[] argumentArray = arguments == null ? new String[0] : arguments.split(",");
         final QueryCallback<Collection> callback = new QueryCallback() {
             @Override
             public void onSuccess(final Collection result) {
@@ -121,9 +114,11 @@
             @Override
             public void run() {
                 IQueryData queryData = null;
-                if (sqlid.equals(QUERY_ARCHITECTURE)) {
+                // The constants are the receivers because sqlid can be null here; a null or empty
+                // sqlid matches neither query.
+                if (QUERY_ARCHITECTURE.equals(sqlid)) {
                     queryData = new ArchitectureQuery();
-                } else if (sqlid.equals(QUERY_DEPARTMENT)) {
+                } else if (QUERY_DEPARTMENT.equals(sqlid)) {
                     queryData = new DepartmentQuery();
                 }
 
@@ -135,7 +130,8 @@
                         callback.onError(e);
                     }
                 } else {
-                    // An unrecognised sqlid still produces a notifyData call, with success false.
+                    // A missing or unrecognised sqlid still produces a notifyData call, with
+                    // success false.
                     callback.onError(new Exception("未知查询种类"));
                 }
             }
@@ -197,9 +193,9 @@
                     }
                 }
             } else {
-                // Wrong argument count yields an immutable empty list rather than an error, so the
-                // page sees success with no rows.
-                staffTableList = Collections.EMPTY_LIST;
+                // Wrong argument count is an error, so the page can tell it from a department
+                // that has no staff.
+                throw wrongArgumentCount(argumentArray);
             }
             return staffTableList;
         }
@@ -214,10 +210,19 @@
             if (argumentArray != null && argumentArray.length == 1) {
                 deptTableList = CacheDataSupport.find(DeptTable.class, "companyNO = ?", argumentArray);
             } else {
-                deptTableList = Collections.EMPTY_LIST;
+                throw wrongArgumentCount(argumentArray);
             }
             return deptTableList;
         }
+    }
+
+    /**
+     * Builds the exception for a query that needs exactly one argument; its message reaches the
+     * page as errorMsg.
+     */
+    private static IllegalArgumentException wrongArgumentCount(String[] argumentArray) {
+        int count = argumentArray == null ? 0 : argumentArray.length;
+        return new IllegalArgumentException("查询参数个数错误，应为1个，实际为" + count + "个");
     }
 
     /**
